When the legacy press valve factory is asked for a block type and base module pair it has no class for, it fails with a bare NullPointerException, logged as a catastrophic failure. Other creation failures only say that creation failed for a base module.

Please make an unsupported pair fail with the usual block creation error, without the catastrophic log entry, and say which base modules do support that type, if any. Callers should also be able to ask for those base modules beforehand. The remaining creation errors should name the class involved and the reason. Successful creation must stay as it is.

The factory looks up a class by base module and block type, then calls a fixed constructor on it by reflection. The lookup result goes straight into that call. For a pair with no entry the map returns null, and calling getConstructor on null raises a NullPointerException. That exception is not among the types in the first catch, so it lands in the RuntimeException branch, which logs "Catastrophic failure creating legacy class" and rethrows it. The comment above the lookup describes exactly this route, so it is known behaviour, but it is a poor answer to an ordinary question.

The known callers pass M_B1, M_B0 and M1P as fixed base modules, and the block type comes from source.getBlockType(). The base is therefore safe there today, and the block type is the part that can vary. If a type outside the press valve group ever gets through, whoever reads the log learns neither the type nor the base from the exception. Mentioning both is the least the factory can do, since it holds both values at that moment.

The second weakness is in the wrapped failures. Six exception types share one message, "Failure to create legacy Press Valve Block for " followed by the base module. A class without the right public constructor is a programming error in the block class, while an InvocationTargetException means the constructor ran and threw. These call for different responses, yet one has to dig through the cause chain to tell them apart, and the class that was chosen is not stated in our own message at all.

I want the missing pair handled directly after the lookup and before the try block. Placing the check inside the try would be risky: I do not know from here whether BlockCreationException is a checked type, and if it is a RuntimeException the last branch would catch it and log it as catastrophic, which is what should stop. Outside the try that cannot happen either way. The method already carries SneakyThrows, so throwing it there needs no change to the signature.

The message for a missing pair should help the reader forward, so it lists the base modules that do have the requested type. The same answer is useful to a caller before it tries, so it becomes a public query, getSupportedBaseTypes, and the error text uses that query rather than a second calculation. An empty result means that no known base has the type, and the message then says that it is not a press valve block type.

To answer the query I need to know which bases to try. Reading them out of the map keys would need accessors on BlockKey, and I would have to check whether it has any. Iterating over every BaseModuleType would assume that it is an enum. A short fixed list of M1P, M_B0 and M_B1 avoids both assumptions and gives a stable order. The query still asks the map about each pair, so the list only supplies candidates. The price is that a new base module has to be entered in two places, which I note in the comment beside the list. Forgetting it makes the query and the message incomplete, but creation itself depends only on the map.

Replacing reflection with direct constructor calls would remove several of these failures altogether. It would also need certainty about the declared parameter types and checked exceptions of every mapped class, and it would alter how constructor failures reach callers. That is a larger step than clearer failures require, so the invocation stays as it is, including the cast of x to byte.

Take M_BX with PRESS_BLOCK_SINGLE_VALVE, the case the present comment mentions. Today the lookup gives null, the NullPointerException is logged as catastrophic and the caller receives it unchanged. With the new behaviour the caller gets a BlockCreationException whose text starts with "No legacy Press Valve Block of type", names both values and ends with the supported base modules, M1P, M_B0 and M_B1 in that order. The log entry no longer appears, because the RuntimeException branch is never reached.

Now take M_B0 with a valve type whose constructor throws an IllegalStateException with the text "no outputs". At present the message ends after the base module, and the real reason sits two levels down, inside the InvocationTargetException. Afterwards the message has the same beginning, followed by the full class name and "failed in its constructor with java.lang.IllegalStateException: no outputs". I use the full class name because a simple name is probably not unique across the block packages.

The cause handed to BlockCreationException remains the reflection exception itself. Unwrapping it would look tidier, but getCause returns a Throwable, and the present call only shows that the constructor takes something at least as wide as Exception. Keeping the wrapper also means that code inspecting the cause finds the same type as before. For a missing pair there is no underlying exception, so I supply an IllegalArgumentException carrying the same text, which fits the three-argument form already in use.

Catch order matters once the group is split. SecurityException and IllegalArgumentException are both runtime exceptions, so they have to stay ahead of the RuntimeException branch, as they are now. That last branch keeps its log line and its rethrow for anything truly unexpected. The class comment also needs correcting, since it currently promises a wrapped exception only for reflection failures, and the lookup comment must stop describing the null route.

Tests should pin down that an unsupported base and a type unknown to the map both give a BlockCreationException and not a NullPointerException, with the two different endings in the text. The query should return the three bases in order for each valve type and an empty list for any other type. One creation per supported pair guards the successful path. A failing block constructor should show its reason in the message and still have the InvocationTargetException as its cause.

@@ -2,12 +2,14 @@
  * Builds legacy press valve blocks by reflection. A static immutable map, keyed by BlockKey, holds
  * one concrete class for each of the single, double and directional valve types on each of the
  * M1P, M_B0 and M_B1 base modules. createBlockForBSGeneration looks up the class for a base and
- * type pair and invokes its seven-argument constructor. Reflection failures are wrapped in
- * BlockCreationException naming the block type and base module, while other runtime failures are
- * logged and rethrown unchanged.
+ * type pair and invokes its seven-argument constructor. getSupportedBaseTypes tells which base
+ * modules have a class for a block type. A pair without a class and every reflection failure end
+ * in a BlockCreationException naming the block type, the base module and the reason, while other
+ * runtime failures are logged and rethrown unchanged.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.blockgen;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.dravera.ie.mpnoz.block.PressSingleValveBlock;
 import com.dravera.ie.mpnoz.blocks.PoleType;
@@ -37,6 +39,12 @@
 
    // Legacy press valve block classes by target base module and block type
    private final static ImmutableMap<BlockKey, Class<? extends IoBlock>> factories;
+
+   // Base modules with legacy press valve blocks, in the order in which they are reported. A base
+   // module that gets entries in the map below has to be listed here as well.
+   private final static ImmutableList<BaseModuleType> legacyBaseTypes = ImmutableList.of(
+         BaseModuleType.M1P_BASE_TYPE, BaseModuleType.M_B0_BASE_TYPE,
+         BaseModuleType.M_B1_BASE_TYPE);
 
    static {
       // The map is built once when the class loads and is never changed afterwards. Guava's
@@ -83,14 +91,39 @@
                                                                                 .build();
    }
 
+   /**
+    * Returns the base modules for which a legacy press valve block of the given type can be
+    * created, in a fixed order. The list is empty when the type is not a press valve type.
+    */
+   public List<BaseModuleType> getSupportedBaseTypes(SafetyBlockType blocktype) {
+      ImmutableList.Builder<BaseModuleType> supported = ImmutableList.builder();
+      for(BaseModuleType baseType : legacyBaseTypes) {
+         if(factories.containsKey(new BlockKey(baseType, blocktype))) {
+            supported.add(baseType);
+         }
+      }
+      return supported.build();
+   }
+
+   /**
+    * Creates the legacy press valve block of the given type for the given base module.
+    *
+    * @throws BlockCreationException
+    *            if there is no such block for the base module, or if its class cannot be
+    *            instantiated. The message gives the reason.
+    */
    @SneakyThrows
    public IoBlock createBlockForBSGeneration(BaseModuleType baseType, SafetyBlockType blocktype,
          PoleType outputType, boolean rfkMonitoringEnabled, int switchingOnMonitoring,
          int switchingOffMonitoring, List<String> outputs, int x, int y) {
       // The lookup relies on BlockKey value equality. A pair with no entry, such as M_BX with any
-      // valve type, yields null, and getConstructor then throws NullPointerException, which
-      // reaches the RuntimeException branch below.
+      // valve type, yields null. It is reported here, outside the try block, so that it is never
+      // logged as an unexpected failure.
       Class<? extends IoBlock> blockClass = factories.get(new BlockKey(baseType, blocktype));
+      if(blockClass == null) {
+         String reason = describeMissingBlock(baseType, blocktype);
+         throw new BlockCreationException(blocktype, reason, new IllegalArgumentException(reason));
+      }
       try {
          // Each mapped class must declare a public constructor with exactly these parameter types
          // in this order, because getConstructor matches public constructors only. x is narrowed
@@ -101,14 +134,35 @@
                      byte.class, int.class)
                .newInstance(outputType, rfkMonitoringEnabled, switchingOnMonitoring,
                      switchingOffMonitoring, outputs, (byte) x, y);
-      } catch(NoSuchMethodException | SecurityException | InstantiationException
-            | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-         throw new BlockCreationException(blocktype,
-               "Failure to create legacy Press Valve Block for " + baseType, e);
+      } catch(InvocationTargetException e) {
+         throw new BlockCreationException(blocktype, describeFailure(baseType, blockClass,
+               "failed in its constructor with " + e.getCause()), e);
+      } catch(NoSuchMethodException e) {
+         throw new BlockCreationException(blocktype, describeFailure(baseType, blockClass,
+               "has no public constructor with the expected parameters"), e);
+      } catch(SecurityException | InstantiationException | IllegalAccessException
+            | IllegalArgumentException e) {
+         throw new BlockCreationException(blocktype, describeFailure(baseType, blockClass,
+               "cannot be instantiated because of " + e), e);
       } catch(RuntimeException e) {
          log.error("Catastrophic failure creating legacy class", e);
          throw e;
       }
    }
 
+   private String describeMissingBlock(BaseModuleType baseType, SafetyBlockType blocktype) {
+      String message = "No legacy Press Valve Block of type " + blocktype + " for " + baseType;
+      List<BaseModuleType> supported = getSupportedBaseTypes(blocktype);
+      if(supported.isEmpty()) {
+         return message + ", it is not a press valve block type";
+      }
+      return message + ", supported base modules are " + supported;
+   }
+
+   private String describeFailure(BaseModuleType baseType, Class<? extends IoBlock> blockClass,
+         String reason) {
+      return "Failure to create legacy Press Valve Block for " + baseType + ": "
+            + blockClass.getName() + " " + reason;
+   }
+
 }
